Each post method decides for itself to save the action as pending when no share path is available, and each repeats its own hard-coded action constant. The rule should live in one place, so a future share type cannot save the wrong action or forget to save one.

Right now handlePendingAction dispatches POST_PHOTO to postPhoto and POST_STATUS_UPDATE to postStatusUpdate. Each of those methods ends with the same fallback: when neither the dialog nor ShareApi can be used, it assigns pendingAction itself. postStatusUpdate writes PendingAction.POST_STATUS_UPDATE and postPhoto writes PendingAction.POST_PHOTO. The value each one writes is always the action that handlePendingAction just dispatched on. That fact is restated by hand in two places instead of coming from the dispatch. A copy-paste slip in a new post method would silently save the wrong action.

I have the post methods report whether they posted, as a boolean, and let handlePendingAction save the action it was given when the answer is false. I considered merging the two post bodies into one generic method that takes the content, but the dialog and ShareApi calls would then need a shared content supertype that this code never names. The conditions also differ: the status path needs a profile and the photo path does not. Returning a boolean removes the duplicated bookkeeping and leaves both choice orders as they are. The enum switch gets a default branch that returns. That keeps posted definitely assigned, and NONE still does nothing, as its doc comment says.

The behaviour should stay exactly the same. The post methods are private, and handlePendingAction is their only caller, so no other path loses the pending save. FacebookLoginCallback calls handlePendingAction and probably relies on it for that save. It still gets it. The comment on the choice order and the doc on handlePendingAction need updating so they say where the pending save now happens. A test should pin down that a status update with canShareLink false and no profile leaves pendingAction at POST_STATUS_UPDATE. A photo with canSharePhoto false and no publish permission should leave POST_PHOTO. NONE should leave pendingAction untouched.

Take the example where canShareLink is false and Profile.getCurrentProfile() returns null. Today postStatusUpdate assigns POST_STATUS_UPDATE directly. With the new code it returns false, and handlePendingAction assigns action, which is POST_STATUS_UPDATE. When canSharePhoto is true, postPhoto calls shareDialog.b and returns true, so pendingAction stays as it was, the same as today.

@@ -80,20 +80,27 @@
     }
 
     /**
-     * Any other value, such as NONE, matches no case and does nothing.
+     * Any other value, such as NONE, matches no case and does nothing. An action that cannot be
+     * posted now is saved as pendingAction.
      */
     void handlePendingAction(PendingAction action) {
+        boolean posted;
         switch (action) {
             case POST_PHOTO:
-                postPhoto();
+                posted = postPhoto();
                 break;
             case POST_STATUS_UPDATE:
-                postStatusUpdate();
+                posted = postStatusUpdate();
                 break;
-        }
-    }
-
-    private void postStatusUpdate() {
+            default:
+                return;
+        }
+        if (!posted) {
+            pendingAction = action;
+        }
+    }
+
+    private boolean postStatusUpdate() {
         Profile profile = Profile.getCurrentProfile();
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .d(title)
@@ -102,18 +109,19 @@
                 .build();
 
         // Choice order: shareDialog if canShareLink, then ShareApi when a profile and publish
-        // permission both exist. Otherwise the action is only saved as pending and no post is
-        // made.
+        // permission both exist. Otherwise false is returned, no post is made and
+        // handlePendingAction saves the action as pending.
         if (canShareLink) {
             shareDialog.b(linkContent);
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(linkContent, callback);
         } else {
-            pendingAction = PendingAction.POST_STATUS_UPDATE;
-        }
-    }
-
-    private void postPhoto() {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean postPhoto() {
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photo).build();
         ArrayList<SharePhoto> photos = new ArrayList<>();
         photos.add(sharePhoto);
@@ -127,8 +135,9 @@
             ShareApi.share(content, callback);
 
         } else {
-            pendingAction = PendingAction.POST_PHOTO;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
